On this screen a payment can only be started by tapping the create button. When the merchant types the amount, or the reference when that field is shown, and presses Done on the keyboard, the keyboard just closes. The merchant then has to reach for the button, which slows down a counter where this screen is used over and over. Pressing Done, or Enter on a hardware keyboard, in the last visible field should start the transaction exactly as the create button does. It should show the same error dialog when a value is missing. It must never cancel a transaction that is already pending.

Today the only path into submitTransaction from the form is onClick for the create button. The reference field has an editor action listener, but all it does on IME_ACTION_DONE or IME_NULL is hide the soft keyboard and return false, so the default handling follows. When Ref_Field is off, the reference field and its label are hidden and the amount field gets IME_ACTION_DONE as its IME option. The amount field has no editor action listener at all, so Done there only ends input. In both layouts the Done key, which is the natural "I'm finished" gesture, does nothing useful.

I want one handler that the last visible field uses. With Ref_Field off, that is the amount field. Otherwise it is the reference field, and the amount field keeps its default action, so Next still moves focus to the reference field. I put the logic in a private method and expose it through a single listener instance held as a field, much like serviceConnection is held. initViews can then attach that one instance to whichever fields need it. Writing two anonymous listeners inside initViews, as the reference field's listener is written now, would duplicate the key filtering and the guards.

The handler ignores any action other than Done or IME_NULL and returns false for those, so Next and similar actions keep their default behaviour. For Done or IME_NULL it hides the keyboard using the view the event came from, not a hard-coded field. Then it calls submitTransaction and returns true to consume the action. The order matters: submitTransaction hides the keyboard only on its success path and shows a dialog otherwise, so hiding first avoids leaving the keyboard over the error dialog.

Two guards keep the keyboard path in line with the button. First, initViews wires the create button only when transactionCreator is not null, meaning the controller's client was available. The keyboard must not be a way around that, so the handler does not submit while transactionCreator is null. Second, submitTransaction treats creationState 1 as "cancel". The button is meant to toggle, but Done should never cancel a pending payment, so the handler submits only while creationState is 0. In practice setCreating(1) disables both fields while a request is outstanding, so this guard should rarely be needed, but it costs nothing and keeps the intent explicit. In either guarded case the handler returns false, leaving the default handling as it is today.

Hardware keyboards need care. An Enter key reports IME_NULL with a KeyEvent for both the down and the up action, so the listener runs twice per key press. The creationState guard would stop a second create after a successful first one. But when a value is missing, submitTransaction shows the error dialog and leaves creationState at 0, so the up event would open a second dialog on top of the first. The handler therefore acts only when the event is null or its action is ACTION_DOWN, and consumes any other event by returning true. Soft keyboard Done normally arrives with a null event, so that path is unaffected.

For an example, take Ref_Field off and Entering_Amount on. The merchant types "12,50" and presses Done. Today the keyboard closes and nothing is sent. With the handler, submitTransaction runs: the amount is not empty, and it strips separators with replaceAll("[,,.]", ""), giving 1250. startScanAuth then receives the merchant id followed by userReference as the service id, with 240000 and 1250, exactly as a button tap would produce. With Entering_Amount off, submitTransaction first passes the text through DebugUtils.formatText, so the result then depends on that helper, the same as for the button.

Second example: Ref_Field on, the stored userReference empty, and an amount typed. Pressing Done in the reference field now shows the dialog with the empty_field_ref message on its own line. Before, it only hid the keyboard. Dismissing the dialog calls setCreating(0) as usual. A hardware Enter press shows that dialog once, not twice.

The rest of the code stays as it is. The create button's toggling behaviour is untouched, and the keyboard hiding the old reference listener did is kept inside the new handler. The Ref_Field comment in initViews says the amount field's Done action "ends input", which would become false, so I reword it to say that Done submits on whichever field is last. I also extend the class Javadoc to mention that a transaction can be started from the keyboard. The listener field needs no new imports: TextView, KeyEvent, EditorInfo, InputMethodManager and Context are all imported already.

A test should check several things. With Ref_Field off, onEditorAction on the amount field with IME_ACTION_DONE and a valid amount sets creationState to 1 and makes the fields disabled. The same action while creationState is 1 does not call cancelDispatch. A KeyEvent with ACTION_UP is consumed without submitting. With Ref_Field on, Done on the reference field submits, while a Next action on the amount field returns false and does not submit. Another case should confirm that no submission happens when transactionCreator is null.

@@ -36,7 +36,8 @@
 
 /**
  * Transaction creation activity that sends the entered amount and reference to the server, displays the
- * "pending" status to the Customer and notifies of any failure.
+ * "pending" status to the Customer and notifies of any failure. A transaction can be started either with
+ * the create button or with the Done key of the last visible input field.
  */
 public class StaticTransactionActivity extends DigicashActivity implements View.OnClickListener {
 
@@ -92,6 +93,16 @@
      */
     private boolean pendingCreate = false;
 	private String userReference;
+
+    /**
+     * Listener for the Done key of the last visible input field, which submits the transaction.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleDoneAction(v, actionId, event);
+        }
+    };
 
 	/**
      * Used to set all fields and buttons to a non-editable state while a transaction is processed.
@@ -181,6 +192,33 @@
     }
 
     /**
+     * Handles the Done action of the last visible input field: hides the soft keyboard and, when no
+     * transaction is outstanding, submits the transaction as the create button would.
+     *
+     * @return true when the action was consumed
+     */
+    private boolean handleDoneAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            // Other actions, such as Next on the amount field, keep their default handling.
+            return false;
+        }
+        // A hardware Enter key reports both its down and up events; only the down event submits, the
+        // up event is consumed so that it does not submit a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Like the create button, the keyboard cannot start a payment without a client, and it never
+        // cancels an outstanding one.
+        if (transactionCreator == null || creationState != 0) {
+            return false;
+        }
+        submitTransaction();
+        return true;
+    }
+
+    /**
      * Displays the transaction result in {@link PaymentStatusActivity}.
      */
     @Override
@@ -270,26 +308,16 @@
         }
 
         // With Ref_Field off, the reference field and its label are hidden, and the amount field's
-        // Done action ends input.
+        // Done action submits the transaction. Otherwise the reference field's Done action does.
         if(!DebugUtils.isTrue(this,"Ref_Field")) {
         	amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	amountField.setOnEditorActionListener(doneActionListener);
         	referenceField.setVisibility(View.GONE);
 			TextView lbl = (TextView) findViewById(R.id.tvTitleRefStatic);
 			lbl.setVisibility(View.GONE);
         }
         
-        referenceField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(referenceField.getWindowToken(), 0);
-				}
-				// Returning false keeps the default editor action handling.
-				return false;
-			}
-		});
+        referenceField.setOnEditorActionListener(doneActionListener);
         
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
